When typing /spawnpet, the server offers only its default suggestions, which are online player names for every argument. The second argument, the pet type, has to be guessed or looked up with /pet list, and the third argument, the free-text name, also gets player names pushed at it. The command should suggest matching online players for the first argument and the accepted pet types for the second, and offer nothing for the name. The set of accepted pet types, their stored names and their spawn settings must stay exactly as they are.

Today the executor does two things with the pet argument. It lower-cases it and runs it through a switch that sets three locals: `soort`, the display name stored in data.yml; `type`, the entity to spawn; and `baby`. Any value the switch does not know gets the "Deze pet bestaat niet" message. The knowledge of which words are valid lives only inside the control flow of that switch. Nothing else in the class can ask which pet types exist.

That matters once tab completion comes into play. The class implements only `CommandExecutor`. When a command has neither a tab completer nor an executor that completes, Bukkit falls back to suggesting online player names for whatever argument is being typed. So `/spawnpet Steve mini` followed by tab offers player names whose names start with "mini", not "minihond" and "minikat". The name argument gets player names too, which is actively misleading.

Main registers the command with `setExecutor` only. A `PluginCommand` uses its executor for completion when no separate completer is set and the executor implements `TabCompleter`, and I expect that holds for the server version this plugin targets. So the class can implement `TabCompleter` itself without touching Main. The existing check that the command's executor is an instance of `SpawnPetCMD` keeps passing, because the executor object does not change.

To suggest pet types, I need the list of valid arguments as data. I could write the ten keywords out a second time in the completer, but then a new pet added to the switch and forgotten in the list would be spawnable yet never suggested, or suggested and rejected. Instead I turn the switch into a static `LinkedHashMap` from the lower-cased argument to a small immutable `PetSoort` holder carrying `soort`, `type` and `baby`. The command looks the argument up and the completer walks the keys, so there is a single source. I choose `LinkedHashMap` deliberately: suggestions then come in the same order the switch listed them, hond first and schaap last, rather than in hash order.

The lookup has to reproduce the switch exactly. Every case maps to the same display name, entity type and baby flag. Only "minihond" and "minikat" are babies, so `PetSoort` stores `baby` explicitly and I do not derive it from the name. A missing key takes the place of the `default` branch: `SOORTEN.get` returns null, the same red message goes out, and the method returns true. The argument is still lower-cased with the same `toLowerCase()` call, so "MiniHond" keeps working. After the lookup, the three locals `soort`, `type` and `baby` hold the same values as before. Everything downstream of them, from the data.yml writes to the `Pet` construction, therefore runs unchanged.

Take "Kat" as the second argument. Today the switch lower-cases it to "kat" and sets "Kat", `EntityType.OCELOT` and false. With the table, `SOORTEN.get("kat")` returns the holder with the same three values. An argument like "paard" misses in both versions and gets the same message.

The completer has three cases. With one argument it returns the names of online players whose names start with what has been typed, compared case-insensitively, since `Bukkit.getPlayer` in the command is not strict about case either. With two arguments it lower-cases the typed prefix and returns every table key that starts with it. An empty prefix matches everything, so a bare tab lists all ten types. For "mini" the result is "minihond" and "minikat". For "k" it is "kat", "kip" and "koe", in table order. From the third argument on it returns an empty list rather than null. Null would invite Bukkit's player-name fallback again, and the name is free text.

I keep the suggestions as the lower-case keys rather than the display names. "Mini Hond" contains a space and would split into two arguments if suggested as is. The keys are exactly what the command accepts, so every suggestion, once completed, is valid input.

I leave permission out of the completer. The command still checks `pets.krijg` when it runs, and gating suggestions is a separate decision from making them useful. Argument count, permission order and every message text stay as they are. The usage line still comes first when fewer than three arguments are given.

The class javadoc describes only the executor side, so I extend it to say the class also completes the first two arguments. The comment above the old switch about lower-casing and the display name still holds for the lookup, so it stays above it. The table and the holder class get short comments of their own. The holder is a private static nested class: nothing outside needs it, and a separate file would be too much for three fields.

Three imports are needed from `java.util`, `LinkedHashMap` and `Map` for the table, plus `ArrayList` for the suggestion list, and `org.bukkit.command.TabCompleter` for the interface. `Bukkit.getOnlinePlayers()` comes from the same Bukkit class the command already uses for `getPlayer`.

A test should pin down several things. Completing one argument returns only matching online names. "mini" as the second argument yields exactly "minihond" and "minikat" in that order, an empty second argument yields all ten keys, and a third argument yields an empty list, not null. On the command side, every key in the table should still spawn the same entity type with the same baby flag and store the same display name in `Huidige-Pet` as before, and an unknown type should still answer with the /pet list hint.

@@ -1,7 +1,10 @@
 package nl.RaldaRen.Pet.Commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.RaldaRen.Pet.Main;
 import nl.RaldaRen.Pet.Utils.Text;
@@ -10,14 +13,35 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 /**
  * Executor for /spawnpet: gives an online player a pet type, records it in data.yml as the current
- * pet, and replaces any pet already spawned for that player.
+ * pet, and replaces any pet already spawned for that player. Also completes the first two
+ * arguments: online player names and the accepted pet types.
  */
-public class SpawnPetCMD implements CommandExecutor {
+public class SpawnPetCMD implements CommandExecutor, TabCompleter {
+
+    /**
+     * Every pet type /spawnpet accepts, keyed by the lower-cased argument. The insertion order is
+     * the order in which tab completion offers them.
+     */
+    private static final Map<String, PetSoort> SOORTEN = new LinkedHashMap<>();
+
+    static {
+        SOORTEN.put("hond", new PetSoort("Hond", EntityType.WOLF, false));
+        SOORTEN.put("minihond", new PetSoort("Mini Hond", EntityType.WOLF, true));
+        SOORTEN.put("kat", new PetSoort("Kat", EntityType.OCELOT, false));
+        SOORTEN.put("minikat", new PetSoort("Mini Kat", EntityType.OCELOT, true));
+        SOORTEN.put("vogel", new PetSoort("Vogel", EntityType.PARROT, false));
+        SOORTEN.put("kip", new PetSoort("Kip", EntityType.CHICKEN, false));
+        SOORTEN.put("ijsbeer", new PetSoort("Ijsbeer", EntityType.POLAR_BEAR, false));
+        SOORTEN.put("lama", new PetSoort("Lama", EntityType.LLAMA, false));
+        SOORTEN.put("koe", new PetSoort("Koe", EntityType.COW, false));
+        SOORTEN.put("schaap", new PetSoort("Schaap", EntityType.SHEEP, false));
+    }
 
     private final Main main;
 
@@ -46,26 +70,16 @@
             sender.sendMessage("§cDeze speler is niet online!");
             return true;
         }
-        String soort;
-        EntityType type;
-        boolean baby = false;
         // Lower-cased, so "MiniHond" and "minihond" both match; soort is the stored display name,
         // e.g. "Mini Hond".
-        switch (args[1].toLowerCase()) {
-            case "hond": soort = "Hond"; type = EntityType.WOLF; break;
-            case "minihond": soort = "Mini Hond"; type = EntityType.WOLF; baby = true; break;
-            case "kat": soort = "Kat"; type = EntityType.OCELOT; break;
-            case "minikat": soort = "Mini Kat"; type = EntityType.OCELOT; baby = true; break;
-            case "vogel": soort = "Vogel"; type = EntityType.PARROT; break;
-            case "kip": soort = "Kip"; type = EntityType.CHICKEN; break;
-            case "ijsbeer": soort = "Ijsbeer"; type = EntityType.POLAR_BEAR; break;
-            case "lama": soort = "Lama"; type = EntityType.LLAMA; break;
-            case "koe": soort = "Koe"; type = EntityType.COW; break;
-            case "schaap": soort = "Schaap"; type = EntityType.SHEEP; break;
-            default:
-                sender.sendMessage("§cDeze pet bestaat niet, kijk in §4/pet list§c!");
-                return true;
+        PetSoort gekozen = SOORTEN.get(args[1].toLowerCase());
+        if(gekozen == null) {
+            sender.sendMessage("§cDeze pet bestaat niet, kijk in §4/pet list§c!");
+            return true;
         }
+        String soort = gekozen.soort;
+        EntityType type = gekozen.type;
+        boolean baby = gekozen.baby;
 
         StringBuilder stringBuilder = new StringBuilder();
         // The name is every argument from the third on, joined by single spaces; trim then drops
@@ -105,4 +119,40 @@
         main.loadYaml(main.getDataFile(), main.getDataConfig());
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) { //Suggestions while typing /spawnpet
+        List<String> suggesties = new ArrayList<>();
+        if(args.length == 1) {
+            String begin = args[0].toLowerCase();
+            for(Player speler : Bukkit.getOnlinePlayers()) {
+                if(speler.getName().toLowerCase().startsWith(begin)) {
+                    suggesties.add(speler.getName());
+                }
+            }
+        } else if(args.length == 2) {
+            String begin = args[1].toLowerCase();
+            for(String argument : SOORTEN.keySet()) {
+                if(argument.startsWith(begin)) {
+                    suggesties.add(argument);
+                }
+            }
+        }
+        // The name is free text, so nothing is suggested from the third argument on; an empty list
+        // (rather than null) stops the server from offering player names there.
+        return suggesties;
+    }
+
+    /** One pet type: the stored display name, the entity to spawn and whether it spawns as a baby. */
+    private static final class PetSoort {
+        private final String soort;
+        private final EntityType type;
+        private final boolean baby;
+
+        private PetSoort(String soort, EntityType type, boolean baby) {
+            this.soort = soort;
+            this.type = type;
+            this.baby = baby;
+        }
+    }
 }
